A MultiCaseCallback is built from a kind and two untyped captured values, and nothing checks them until invoke runs. A caller that pairs a kind with the wrong kind of value still gets an object. It only fails later, with a bare ClassCastException raised from inside a callback, far from the code that built it. The wanted outcome is that a wrong pairing fails at once, at construction, with a message that names the kind, the slot and the expected type. Every pairing that works today, including null values and unlisted kinds, must keep working.

Today the general constructor stores kind, first and second without looking at them, and its javadoc says so: nothing is checked until invoke casts them. Each case in invoke then casts first and second to the types its handler needs. If a caller builds an instance with kind 3 but passes an Integer as second, the object is created without complaint. The mistake only shows up when some later event calls invoke. By then the stack trace points into the switch, not at the caller who made the bad pairing. For a class whose only rule is "pair the right kind with the right types", that is the weakest place for the rule to be enforced.

The information needed to check earlier already exists, spread across the casts. Each case fixes the types of the two captured values. I can state those pairs once as a table indexed by kind and check the constructor arguments against it. Cases 0 through 23 each get a row. A final row covers the default branch, which takes a String and a Set. Kind 24 and every unlisted kind map to that last row, because that is where invoke sends them.

Another fix would be to give invoke clearer failures by testing each value with instanceof before it casts. That changes nothing about when the mistake surfaces. It would also change the exception invoke throws, which callers may rely on. Another option is to split the class into one type per kind. That is a much wider rewrite and would break every site that builds one through the int constructor. A table plus a check in the constructor keeps the public shape the same and moves the failure to where the bug is.

Null has to stay legal. A cast of null always succeeds in Java, so kind 5 with two null captures works today and the handler decides what to do with them. The check therefore only looks at non-null values and uses Class.isInstance, which matches a checked cast. Subclasses pass, just as the cast lets them. The raw List in kind 10 and the ArrayList in kinds 19 and 21 become List.class and ArrayList.class, which is exactly what those casts test.

Unlisted kinds also have to stay legal. Kind 99 with a String and a Set falls into the default branch and works, so the check must not reject unknown kinds outright. Instead, any kind below zero or at or past the last row is checked against the default row. That gives the same answer invoke would give for the captures. Negative kinds also reach default today, so they follow the same path.

The store constructor fixes kind at 20 and takes a NativeStore and a b4.a_2 as typed parameters. The compiler already guarantees its captures. I leave it unchecked and say so in its javadoc. The kind-20 row in the table still lists b4.a_2 for first and NativeStore for second. That is what the branch reads, and it matters when someone builds kind 20 through the general constructor.

The failure I raise is IllegalArgumentException, since the arguments are wrong and not the object's state. Its message reads "kind N expects first|second to be X but got Y", with fully qualified class names. That is enough to find the bad call site without a debugger. I split the check into one helper that picks the row and a second that tests one slot, so the message is built in one place.

Some comments become false and need fixing. The header says a mismatched pairing fails when invoke runs rather than at construction; for the captured values, that is now the other way round. The constructor javadoc says nothing is checked until invoke. The comment on the default branch says a mismatched kind with non-null values fails at one of these casts. After the change, the first and second casts there can no longer fail, so only the incoming value can. The comments on cases 8, 10, 15, 17 and 20 describe the incoming value or the read order, stay true, and stay as they are.

What stays unchanged is everything inside invoke. The switch, the casts, the argument order (including the reversed read in kind 20 and the leading value in kind 15), the handlers called and the results returned are all untouched. The incoming value is still only cast, so a wrong value still throws ClassCastException from invoke, exactly as now. The fields stay public and final with the same names.

Here are two worked examples. First, new MultiCaseCallback(3, context, 42) with a Context as first. Under the present lines this constructs fine. The first invoke then throws ClassCastException when it casts Integer to String in case 3. Under the new lines the constructor throws IllegalArgumentException with "kind 3 expects second to be java.lang.String but got java.lang.Integer", and no instance exists. Second, new MultiCaseCallback(99, "id", someSet). Both today and after the change this builds. invoke routes it to matchesRecommendation, because 99 is past the table and the default row accepts a String and a HashSet.

One side effect is worth noting. Building the table references about two dozen classes through class literals when MultiCaseCallback is first initialised. That loads them but does not run their static initialisers. The switch already names every one of them, so this adds no new dependency. I keep the rows in kind order with a short comment per row, so that a new kind added to the switch has an obvious place in the table. If the table has one row fewer than the switch, a new kind silently falls through to the default row. A maintainer adding a case must add its row.

A test should pin down four things. First, each documented kind accepts its two listed types, including a subclass such as ArrayList where List is expected. Second, nulls in either slot are accepted for every kind. Third, a wrong type in either slot throws IllegalArgumentException naming the kind and the slot, for example kind 3 with an Integer as second, and kind 12 with a String as first. Fourth, kinds 24, 99 and -1 all accept a String and a Set and reject anything else. A test through the store constructor should confirm it still yields kind 20 with the store in second and the action in first.

No caller that pairs kinds and values correctly sees any change. Those calls are the only ones that could have worked under the present lines. The only callers that notice are the ones that were already holding an instance whose first invoke would have thrown. They now hear about it one step earlier, in the frame that made the mistake, with a message that says what was wrong.

@@ -2,8 +2,9 @@
  * Gathers twenty-five unrelated one-argument handlers behind one type. Each instance keeps two
  * captured values and a kind, and invoke casts them and the incoming value to the types the chosen
  * handler needs. Handlers for different kinds share nothing. The only rule is that a caller must
- * pair the right kind with values of the right types, or a cast fails when invoke runs rather than
- * at construction.
+ * pair the right kind with values of the right types. The captured values are checked against the
+ * kind when the instance is built, so a wrong pairing fails at construction with a message naming
+ * the kind and the slot; the incoming value is still only cast when invoke runs.
  */
 package com.brarito.bonfoyer;
 
@@ -33,9 +34,44 @@
    public final Object second;
 
    /**
-    * Accepts any kind and any values; nothing is checked until invoke casts them.
+    * The types invoke casts first and second to, one row per kind in switch order. The last row
+    * belongs to the default branch and also covers every kind outside the listed range.
+    */
+   private static final Class<?>[][] CAPTURED_TYPES = new Class<?>[][] {
+      {b4.a_2.class, MainPage.class},                    // 0
+      {a0.w_2.class, NativeStore.class},                 // 1
+      {k4.B_2.class, M.k4_2.class},                      // 2
+      {Context.class, String.class},                     // 3
+      {NativeStore.class, Profile.class},                // 4
+      {String.class, String.class},                      // 5
+      {CoachTip.class, i0.d_2.class},                    // 6
+      {i0.d_2.class, U0_2.class},                        // 7
+      {androidx.lifecycle.u_2.class, Context.class},     // 8
+      {View.class, NativeStore.class},                   // 9
+      {List.class, b4.c_2.class},                        // 10
+      {androidx.lifecycle.u_2.class, Q.d0_2.class},      // 11
+      {n.d_2.class, n.d_2.class},                        // 12
+      {androidx.lifecycle.u_2.class, NativeStore.class}, // 13
+      {p4.e_2.class, b_2.class},                         // 14
+      {ProfileDirtyState.class, Q.d0_2.class},           // 15
+      {Context.class, Q.a0_2.class},                     // 16
+      {ServerProfile.class, k4.y0.class},                // 17
+      {ServerSocial.class, k4.y0.class},                 // 18
+      {ArrayList.class, NativeStore.class},              // 19
+      {b4.a_2.class, NativeStore.class},                 // 20
+      {ArrayList.class, b4.c_2.class},                   // 21
+      {VoiceRecorder.class, Q.d0_2.class},               // 22
+      {b4.a_2.class, String.class},                      // 23
+      {String.class, Set.class}                          // 24 and default
+   };
+
+   /**
+    * Accepts any kind, including unlisted ones, which are checked against the default branch.
+    * Non-null captured values must match the types that kind's branch casts them to, or an
+    * IllegalArgumentException is thrown here; null values are accepted as the casts accept them.
     */
    public MultiCaseCallback(int kind, Object first, Object second) {
+      checkCaptured(kind, first, second);
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -43,7 +79,7 @@
 
    /**
     * Builds a kind-20 instance: the store goes in second and the action in first, matching the
-    * casts in that branch.
+    * casts in that branch. The parameter types already guarantee the pairing, so no check runs.
     */
    public MultiCaseCallback(NativeStore store, b4.a_2 action) {
       this.kind = 20;
@@ -136,11 +172,30 @@
             result = WeddingKt.showWeddingAction((b4.a_2)this.first, (String)this.second, (Boolean)value);
             break;
          // Kind 24 and every unlisted value reach matchesRecommendation, which expects a String, a
-         // Set and a Profile; a mismatched kind with non-null values fails at one of these casts.
+         // Set and a Profile; the captured String and Set were checked at construction, so only
+         // the incoming value can still fail its cast here.
          default:
             result = WorldPolicyKt.matchesRecommendation((String)this.first, (Set)this.second, (Profile)value);
       }
 
       return result;
    }
+
+   /**
+    * Checks the captured values against the row for kind, using the default row for any kind the
+    * switch does not list, exactly as invoke would route it.
+    */
+   private static void checkCaptured(int kind, Object first, Object second) {
+      int row = kind >= 0 && kind < CAPTURED_TYPES.length ? kind : CAPTURED_TYPES.length - 1;
+      Class<?>[] types = CAPTURED_TYPES[row];
+      checkSlot(kind, "first", types[0], first);
+      checkSlot(kind, "second", types[1], second);
+   }
+
+   private static void checkSlot(int kind, String slot, Class<?> type, Object value) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+               + type.getName() + " but got " + value.getClass().getName());
+      }
+   }
 }
